The app never actually starts its install and user data reporting. The helper that sets up AppLog exists but nothing calls it. Even if it were called, the header it sends always claims level 8 and gender "female", whoever the user is. It also cannot be changed once the user logs in or levels up.

Reporting should start with the app. The header should carry the real user's level and gender. Screens must be able to update those values at runtime, the header must refresh at once, and the values must survive a restart.

Today onCreate initializes the MSLD SDK's application side, logs a line, initializes TTAdManagerHolder and turns on SDK debug logging. The private method InitCSJSDKChuangliang builds an InitConfig, enables AppLog logging, calls AppLog.init and sets a header map with "level" and "gender". Nothing in onCreate calls it. As written, AppLog is never initialized at all.

Inside that helper, the header values are two local variables with fixed literals: mUserLevel is 8 and mUserGender is "female". Wiring the call in alone would therefore report every user as a level-8 female. There is also no way for the rest of the app to say otherwise. Nothing outside the method can reach the values, and nothing re-sends the header after a login or a level change.

The feature has three parts. First, onCreate starts AppLog. Second, the level and gender become state of the application object rather than method locals. Third, there is an entry point other code can call to change them, which also refreshes the header immediately. Because a user's level and gender rarely change between launches, the values should persist. Otherwise the next cold start would report the defaults again until some screen happens to push the profile.

For persistence I use a private SharedPreferences file. It belongs to the Android framework the class already sits on, needs only the android.content.SharedPreferences import, and is cheap enough to read synchronously in onCreate for two keys. I considered having the activity pass the profile in on every launch. That leaves a window after onCreate in which AppLog would already have sent the default header. Loading from preferences before AppLog.init closes that window.

The entry point has to be static, since callers in activities have no typed reference to the application. I keep a static sInstance, assigned right after super.onCreate(), and a public static updateUserProfile(int level, String gender). It stores the values on the instance, writes them with apply() so the caller's thread is not blocked on disk, and re-applies the header. The header is re-applied only when a static flag says AppLog.init has already run, because setting header info on an uninitialized AppLog would be pointless. If the application has not been created yet, the method returns without effect. In practice activities only run after onCreate, so that branch guards an impossible ordering rather than a real case. A null gender falls back to the default "female", so the header never carries a null value.

Building the header moves into its own method, applyUserHeader, so the initial setup and later updates share one code path. The map keys stay exactly "level" and "gender", and the values keep their types: level is an Integer and gender a String. The cast to raw HashMap at AppLog.setHeaderInfo stays as it was, so the call matches how the file already uses that API. The preference keys reuse the same constants. This is a new local store, so no existing saved data is affected. The InitConfig arguments, setUriConfig(0), setEnablePlay(true) and the log toggle are untouched.

The defaults keep today's literal values, 8 and "female", as named constants. A fresh install then reports exactly what the helper would have reported, and only a stored profile changes it. The comment stating that the header values are fixed becomes false and goes away. The file's top comment also needs to say that onCreate now starts data reporting and that the header comes from a persisted, updatable profile.

Ordering in onCreate matters. MSLDSDK.App.onCreate and TTAdManagerHolder.init stay first, as they are. Then the stored profile is loaded, then InitCSJSDKChuangliang runs, and MSLDSDK.setDebugEnable(true) still comes last. Loading must precede init so that the first header already holds the stored values. RequestPermissionIfNecessary stays as it is; the activity handles permissions, and this feature does not touch them.

An example. On a fresh install, preferences are empty, so loadUserProfile yields level 8 and gender "female". After AppLog.init the header is {level=8, gender="female"}, the same map the helper builds today, except that it is now actually sent. If a screen then calls updateUserProfile(12, "male"), the fields become 12 and "male", the preferences hold those two entries, and because AppLog is initialized the header is set again to {level=12, gender="male"}. On the next cold start loadUserProfile reads 12 and "male" before init, so the very first header is {level=12, gender="male"}. Under the present lines neither case sends anything, since the helper never runs.

Some edges remain. Application.onCreate runs once per process, so in a multi-process setup AppLog is initialized in each process. Each process keeps its own copy of the profile fields, refreshed from preferences only at start. That is probably acceptable for header data, but it is worth checking whether the app declares extra processes. The fields are plain instance fields, and updateUserProfile is expected to be called from the main thread, as activity code normally is. If that ever changes, the method should be made synchronized. Calling updateUserProfile with the same values is harmless: it rewrites the same preferences and sets an equal header.

A test should pin down four things. A fresh start uses level 8 and "female". updateUserProfile writes both preference entries and changes the header only after init. A restart reads the stored values before AppLog.init. A null gender is stored as the default rather than as null. It should also check that the header keys remain "level" and "gender", since the reporting backend reads them.

@@ -3,12 +3,14 @@
  * the base context to the MSLD SDK; onCreate initializes the SDK's application side, the ad
  * manager holder that the activity later uses for its permission request, and SDK debug logging.
  * Trim-memory, configuration and low-memory callbacks are forwarded to MSLDSDK.App after the
- * superclass runs. A helper configures AppLog with a header carrying user level and gender.
+ * superclass runs. onCreate also starts AppLog data reporting with a header carrying the user's
+ * level and gender; both are persisted and can be changed at runtime via updateUserProfile.
  */
 package com.bramenix.bridge;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -21,15 +23,33 @@
 import java.util.Map;
 
 public class MainApplication extends Application {
+    //用户资料持久化
+    private static final String PREFS_USER_PROFILE = "user_profile";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_GENDER = "gender";
+    private static final int DEFAULT_USER_LEVEL = 8;
+    private static final String DEFAULT_USER_GENDER = "female";
+
+    private static MainApplication sInstance;
+    private static boolean sAppLogInitialized = false;
+
+    private int mUserLevel = DEFAULT_USER_LEVEL;
+    private String mUserGender = DEFAULT_USER_GENDER;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         MSLDSDK.App.onCreate(this);
         Log.e("穿山甲","穿山甲SDK初始化");
         // Initialized here so that TTAdManagerHolder.get() in MainActivity has an instance when it
         // requests permissions.
         TTAdManagerHolder.init(this);
+
+        // The stored profile is loaded first so the very first header already carries it.
+        loadUserProfile();
+        InitCSJSDKChuangliang();
 
         MSLDSDK.setDebugEnable(true);
 
@@ -43,19 +63,29 @@
         AppLog.setEnableLog(true);
         config.setEnablePlay(true);
         AppLog.init(this, config);
+        sAppLogInitialized = true;
         //透传注册登录需要上传的用户数据
+        applyUserHeader();
+
+        Log.e("初始化头条数据上报","结束");
+    }
+
+    //根据当前用户等级和性别设置上报头信息
+    private void applyUserHeader(){
         Map<String,Object> header = new HashMap();
         //等级
-        int mUserLevel = 8;
-        // Header values are fixed here: level 8 and gender female.
-        header.put("level", mUserLevel);
+        header.put(KEY_LEVEL, mUserLevel);
         //用户性别
-        String mUserGender = "female";
-        header.put("gender", mUserGender);
+        header.put(KEY_GENDER, mUserGender);
 
         AppLog.setHeaderInfo((HashMap) header);
+    }
 
-        Log.e("初始化头条数据上报","结束");
+    //读取上次保存的用户资料,没有则使用默认值
+    private void loadUserProfile(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_PROFILE, MODE_PRIVATE);
+        mUserLevel = prefs.getInt(KEY_LEVEL, DEFAULT_USER_LEVEL);
+        mUserGender = prefs.getString(KEY_GENDER, DEFAULT_USER_GENDER);
     }
 
 
@@ -63,6 +93,27 @@
     private void RequestPermissionIfNecessary(){
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
         Log.e("穿山甲广告","申请部分权限,建议在sdk初始化前申请,");
+    }
+
+    /**
+     * 更新用户等级和性别(登录或升级后调用,应在主线程调用)。
+     * 资料会被保存,下次启动仍然生效;若数据上报已初始化则立即刷新头信息。
+     */
+    public static void updateUserProfile(int level, String gender){
+        MainApplication app = sInstance;
+        if (app == null) {
+            return;
+        }
+        app.mUserLevel = level;
+        app.mUserGender = gender != null ? gender : DEFAULT_USER_GENDER;
+        app.getSharedPreferences(PREFS_USER_PROFILE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, app.mUserLevel)
+                .putString(KEY_GENDER, app.mUserGender)
+                .apply();
+        if (sAppLogInitialized) {
+            app.applyUserHeader();
+        }
     }
 
 
